For stores that are not a life market, the product library selector only ever shows the plain fallback (categoryEnum 1), yet it still waits for the first-level standard tag request before saying so. If that request fails, the presenter never gets a result and the screen has nothing to show, even though the answer never depended on the server. Such stores should get their fallback result at once and should not depend on the tag request. Life-market stores should keep today's behaviour: tags with categoryEnum 0 when the list is non-empty, otherwise categoryEnum 1.

Today onRequest reads isLifeMarketAdapt from the store info, checks that params and the captured presenterCallback are present, and then always calls requestStandardFirstTags with the keyword. The store type is only consulted inside onSuccess. There the entity gets the tags and categoryEnum 0 only if repo is non-null, isLifeMarketAdapt is true and repo.data is non-empty. Every other case gets categoryEnum 1. The only way a result reaches the callback is through that onSuccess.

That ordering is the problem. For a store that is not a life market the outcome is fixed before any network traffic: categoryEnum 1 with no values, whatever the server says. But the callback fires only after a successful response. If the tag request fails or never completes, onSuccess does not run and presenterCallback.onResult is never called. The presenter, which attaches this use case with its fullProductListCallback, probably waits on that callback to decide what to render. So these stores can end up with no state at all, purely because of a request whose answer they ignore.

I want to decide the non-life-market case up front. Right after the existing null guard, if isLifeMarketAdapt is false, I hand the callback the fallback entity and return without touching GoodsCategoryRepository. I also considered keeping the request and adding failure handling to the subscriber. That would still make these stores wait a full round trip for a value they already know, and it would not fix the life-market case any better than a dedicated change to error handling would. Skipping the request is the direct fix for the case the code itself already treats as independent of the response.

With that guard in place, onSuccess only ever runs for life-market stores, so the isLifeMarketAdapt term in its condition is always true and can go. The body becomes: if repo is null or repo.data is empty, deliver the fallback; otherwise build an entity with the tags and categoryEnum 0. The fallback entity is now built in two places, so I put it in a small private static helper that creates a ProductLibraryListEntity with categoryEnum 1 and leaves categoryValues untouched, as the current else branch does. The file header comment and the inline example in onSuccess describe the old flow, "one entity per successful response" and the combined condition, so both need rewording to match.

Examples. A store that is not a life market, keyword "x", and a failing tag request: today the callback is never called. After the change it receives categoryEnum 1 with no values immediately, and no request goes out. A life-market store whose response carries two tags: before and after, the callback gets categoryEnum 0 and both tags. A life-market store with a null or empty list: still categoryEnum 1 with no values.

Edge cases. For non-life-market stores the callback now fires synchronously inside onRequest, that is, during the attach call, rather than later. I still have to check that the presenter tolerates a result arriving before attach returns, for example that its view is already bound. A null params or null callback still returns early before the store check, so nothing changes there. The store type is still read once per request, at request time, as before. A ClassCastException for a foreign Request2 type still happens at the same point.

A test should pin down three things. First, for a store that is not a life market, the callback gets exactly one result with categoryEnum 1 and null categoryValues, and the repository is never asked for tags. Second, for a life-market store with a non-empty response, the result carries categoryEnum 0 and the same list instance. Third, for a life-market store with a null response or empty data, the result carries categoryEnum 1.

@@ -1,8 +1,9 @@
 /*
  * Fetches first-level standard category tags for a keyword and hands the presenter callback one
- * ProductLibraryListEntity per successful response. onSuccess puts the tags in the entity with
- * categoryEnum 0 only when the store is a life market and the list is non-empty; otherwise it sets
- * categoryEnum 1.
+ * ProductLibraryListEntity per request that completes. A store that is not a life market never uses
+ * the tags, so it gets an entity with categoryEnum 1 right away and no request is sent. For a life
+ * market, onSuccess puts the tags in the entity with categoryEnum 0 when the list is non-empty;
+ * otherwise it sets categoryEnum 1.
  */
 package com.sankuai.meituan.retail.modules.exfood.selector.usecase;
 
@@ -42,22 +43,34 @@
         if (params == null || presenterCallback == null) {
             return;
         }
+        if (!isLifeMarketAdapt) {
+            // Only life-market stores show the tags, so the answer does not depend on the server and
+            // must neither wait for it nor be lost when the request fails.
+            presenterCallback.onResult(createUntaggedResult());
+            return;
+        }
         GoodsCategoryRepository.getInstance().requestStandardFirstTags(params.keyword, 2, new ResponseSubscriber<BaseResponse<ArrayList<CategoryValue>>>() {
             @Override
             public void onSuccess(@NonNull BaseResponse<ArrayList<CategoryValue>> repo) {
+                // Only life-market stores get here. Example: two tags back give categoryEnum 0 and
+                // both tags; an empty or null list gives categoryEnum 1 and no values.
+                if (repo == null || CollectionUtil.isEmpty(repo.data)) {
+                    presenterCallback.onResult(createUntaggedResult());
+                    return;
+                }
                 ProductLibraryListEntity result = new ProductLibraryListEntity();
-                // Example: a life-market store that gets two tags back receives categoryEnum 0 and
-                // both tags. A store that is not a life market, or an empty or null list, receives
-                // categoryEnum 1 and no values.
-                if (repo != null && isLifeMarketAdapt && !CollectionUtil.isEmpty(repo.data)) {
-                    result.categoryValues = repo.data;
-                    result.categoryEnum = 0;
-                } else {
-                    result.categoryEnum = 1;
-                }
+                result.categoryValues = repo.data;
+                result.categoryEnum = 0;
                 presenterCallback.onResult(result);
             }
         });
     }
 
+    @NonNull
+    private static ProductLibraryListEntity createUntaggedResult() {
+        ProductLibraryListEntity result = new ProductLibraryListEntity();
+        result.categoryEnum = 1;
+        return result;
+    }
+
 }
